The message list can show the same messages twice or lose its place. If load-more fires twice before the first reply, the same page is appended twice. Asking again for a later page that is already loaded appends it again. If a refresh overlaps a load-more, the wrong page can be recorded as current.

Only the latest request should affect the list, and load-more should do nothing while another request is running. Reloading a loaded page should replace its messages. A failed request should leave the list, its position and the availability of load-more as they were, and load-more with nothing loaded should fetch page 1.

The paging state is two integers, page and pageTemp, and every request shares them. The callback captures requestPage for its own request, but when it succeeds it copies pageTemp into page, whatever pageTemp holds at that moment other than -1. That is correct only while a single request is outstanding. Nothing in onRequestNetData or handleAction enforces this, so overlapping requests can mix up their results.

The simplest failure is a repeated load-more. With page at 2, handleAction sets pageTemp to 3 and sends a request. A second call before the reply computes the same 3 and sends another. The first reply appends the messages, moves page to 3 and resets pageTemp to -1. The second reply also has requestPage 3, so it takes the insertItems branch and the same page appears twice. MultiCallback also calls handleAction directly, so a check placed only in the swipe listener would not cover every route.

A refresh during a load-more is worse, because it damages the position as well. Suppose page is 3 and the request for page 4 is in flight when the user refreshes, which sets pageTemp to 1. The page 4 reply arrives first: it is appended, and then page becomes 1, because pageTemp is now 1. If the refresh then fails, four pages are on screen while page says 1. The next load-more asks for page 2 and puts its messages after page 4.

The third case needs no overlap at all. When nothing is pending, onRequestNetData asks for page itself. For page 1 that replaces the list, but for page 3 it appends page 3 a second time. The base class probably calls onRequestNetData on resume or when the network returns, so I treat a plain repeat as a normal call rather than a mistake by the caller. The repeat should still ask for the same page; what has to change is how its reply is applied.

There is also a problem after a failure. setLoadMoreEnabled receives ListUtils.canLoadMore(list) even when isSuccess is false, and the list may be null then. canLoadMore probably returns false for null, so a single failed load-more would switch load-more off until another request succeeds. Yet page is deliberately left unchanged on failure so that the same page can be asked for again. Those two decisions work against each other.

I considered just refusing any request while one is running. That stops the duplicates from a double load-more, but it would also swallow a refresh, which the user expects to win over a slow load-more. It would do nothing for the plain repeat of page 3, where only one request is running. So the rule has to depend on the kind of request, and the screen has to know which messages belong to which page.

I therefore put the paging state into a small private class, MessagePages, that keeps the messages of each loaded page in order. The last loaded page is then the size of that list, so it cannot disagree with what has been stored. The class also holds the pending page, the number of the newest request, whether a request is running, and whether another page may follow. The activity keeps one instance, and handleAction keeps its signature, so its caller is unaffected.

Each call to onRequestNetData takes a new request number, and the callback compares its own number with the newest before doing anything. A superseded reply returns at once, without calling finishLoading, because ending the indicator is left to the reply to the newest request. I apply the same check in onNoNet, so an old request cannot start the automatic retry while a newer one is still undecided. In the refresh example, the page 4 reply is now dropped; if the refresh then fails, three pages are still stored and the next load-more asks for page 4.

Load-more is the one request that gives way. If something is already running, handleAction does nothing, so the double call with two pages loaded sends one request for page 3 and appends it once. If a refresh is running, the load-more is dropped rather than superseding it. A refresh always starts a new request, so it stays available as a way out even if an earlier request is never answered.

When a successful reply arrives, store compares its page number with the number of loaded pages. It drops that page and any later ones, then adds the new messages. For a refresh this leaves page 1 alone, and the existing replaceItems call for page 1 stays as it is. For a repeat of page 3 the adapter receives the flattened list of all three pages, so the old copy of page 3 disappears. An ordinary new page still goes through insertItems, since rebuilding the whole list for every load-more would be needless work.

The reply for a new page can never leave a gap. The number it asks for is one past the stored pages, and only the newest request may store anything, so the stored pages cannot change between sending that request and accepting its reply. I also keep the lists given to the adapter separate from the stored ones on the replace paths: page 1 is filtered a second time, and flatten builds a new list. If the adapter holds on to what replaceItems receives and adds to it later, the stored pages are not altered.

For failures, hasMore is updated only by a successful reply and starts as false. A failed load-more therefore leaves load-more enabled if it was enabled before, and a failed first request still leaves it disabled. If load-more is called with nothing loaded, it now asks for page 1, where the old arithmetic gives 2 and would skip the first page. It is worth checking on a device that the swipe view does not immediately fire load-more again after a failure, now that it stays enabled.

The no-network path keeps its purpose. The pending page survives, so the next automatic request asks for it again. Only the running flag is cleared, because otherwise load-more would stay blocked until some later request is answered. Any reply to the newest request, successful or not, clears both the pending page and the running flag, which matches how pageTemp is reset today.

Tests should drive a fake message source whose replies can be released in any order. They should pin down that two quick load-more calls send one request, that a refresh beats an older load-more whichever reply arrives first, and that repeating page 3 leaves the item count unchanged when the page content is the same. They should also check that a failed load-more asks for the same page next time and stays enabled, and that a lost network followed by a retry appends the pending page exactly once.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged message list in a swipe-to-load view and sends each tapped message to another
  * screen according to its jump value. A refresh sets the pending page to 1, and load-more sets it
- * to one past the current page. Both then call onRequestNetData, which asks
- * MineControl.getMessageList for the pending page, or for the current page when none is pending.
- * The callback replaces the adapter's items for page 1 and appends them for later pages, then
- * makes the pending page current only on success. The title control and the back key both report a
+ * to one past the last loaded page unless a request is already running. Both then call
+ * onRequestNetData, which asks MineControl.getMessageList for the pending page, or for the last
+ * loaded page when none is pending. Only the reply to the newest request is used: page 1 replaces
+ * the adapter's items, a new page is appended and a page loaded before takes the place of its old
+ * messages. A failure keeps what is loaded. The title control and the back key both report a
  * click, re-enter the saved page id and finish.
  */
 package com.telsanex.kta.pintar.loan.ui.view.mine
@@ -31,12 +32,8 @@
 
 class MessageActivity : BaseStateActivity<ActivityMessageBinding>() {
     lateinit var adapter: MessageAdapter
-    /**
-     * Last page that loaded successfully; load-more asks for this value plus one.
-     */
-    private var page: Int = 1
-    // Page being requested; -1 when no refresh or load-more is pending
-    private var pageTemp: Int = -1
+    // Loaded pages together with the state of the requests for them
+    private val pages: MessagePages = MessagePages()
     /**
      * Replaced in initByCreate with EventHelper.lastPageId as read after this screen's enterPage
      * call, and passed to enterPage again when the screen closes.
@@ -66,10 +63,10 @@
         viewBinding!!.swipeToLoadView.setOnRefreshListener {
             // A refresh always asks for page 1, so the callback replaces the list instead of
             // appending to it.
-            pageTemp = 1
+            pages.pending = 1
             onRequestNetData()
         }
-        // handleAction sets pageTemp to page + 1 before requesting.
+        // handleAction picks the page after the last loaded one, or skips the call when busy.
         viewBinding!!.swipeToLoadView.setOnLoadMoreListener { handleAction(this) }
         adapter.setOnItemListener(object : OnItemListener {
             override fun onItemClick(v: View, position: Int) {
@@ -102,7 +99,7 @@
 
     override fun obtainData() {
         BaseApp.app().showProgress(context)
-        // pageTemp is still -1 here, so the first request uses page, which starts at 1.
+        // Nothing is loaded or pending yet, so the first request asks for page 1.
         onRequestNetData()
     }
 
@@ -118,22 +115,25 @@
     }
 
     override fun onRequestNetData() {
-        // For example, with page 3 and nothing pending this asks for 3; after a refresh sets
-        // pageTemp to 1 it asks for 1.
-        val requestPage: Int = if (pageTemp == -1) page else pageTemp
+        // For example, with 3 pages loaded and nothing pending this asks for 3 again; after a
+        // refresh sets the pending page to 1 it asks for 1.
+        val requestPage: Int = pages.requestPage
+        val request: Int = pages.start()
         MineControl.getMessageList(requestPage, object : OnMessageListCallback {
             override fun onMessageList(isSuccess: Boolean, list: MutableList<MessageModel?>?) {
                 // A reply that arrives while the screen is finishing is dropped before it touches
-                // the binding.
-                if (isFinishing) {
+                // the binding. So is a reply to an older request; the newest one is still running
+                // and its reply ends the loading indicator.
+                if (isFinishing || request != pages.newest) {
                     return
                 }
                 stopNoNetByAutoRequest()
                 // The loading indicator stops on success and on failure alike.
                 viewBinding!!.swipeToLoadView.finishLoading()
                 if (isSuccess) {
-                    // The decision uses requestPage, not page, so a refresh reply replaces every
-                    // page loaded earlier.
+                    val isReload: Boolean = pages.store(requestPage, list?.filterNotNull().orEmpty())
+                    pages.hasMore = ListUtils.canLoadMore(list)
+                    // A refresh reply replaces every page loaded earlier.
                     if (requestPage == 1) {
                         if (list == null || list.isEmpty()) {
                             viewBinding?.swipeToLoadView?.setNoData("Belum ada notice")
@@ -141,28 +141,27 @@
                             viewBinding?.swipeToLoadView?.removeNoDataViews()
                         }
                         adapter.replaceItems(list?.filterNotNull())
+                    } else if (isReload) {
+                        // The old messages of this page are on screen, so appending would show
+                        // them twice.
+                        adapter.replaceItems(pages.allItems())
                     } else {
                         adapter.insertItems(list?.filterNotNull())
                     }
                 }
-                // Also runs after a failure, using whatever list arrived, which may be null.
-                viewBinding!!.swipeToLoadView.setLoadMoreEnabled(ListUtils.canLoadMore(list))
-                // The pending page becomes the current page once a successful response arrives, and
-                // is cleared after any response. Example:
-                // page 2, load more, pageTemp 3, then page becomes 3 and pageTemp goes back to -1.
-                if (pageTemp != -1) {
-                    // On failure page stays the same, so the next load-more asks for the same page
-                    // number again.
-                    if (isSuccess) {
-                        page = pageTemp
-                    }
-                    pageTemp = -1
-                }
+                // A failure keeps the earlier value, so a failed load-more can be tried again and
+                // asks for the same page number.
+                viewBinding!!.swipeToLoadView.setLoadMoreEnabled(pages.hasMore)
+                pages.pending = -1
+                pages.isRequesting = false
             }
 
             override fun onNoNet() {
-                // This path leaves pageTemp unchanged, so the next request reuses any pending
-                // page.
+                if (request != pages.newest) {
+                    return
+                }
+                // This path leaves the pending page unchanged, so the next request reuses it.
+                pages.isRequesting = false
                 startNoNetByAutoRequest()
             }
         })
@@ -170,14 +169,60 @@
 
     override fun isCheckNetByResume(): Boolean {
         return true
+    }
+
+    /**
+     * Messages of every loaded page and the state of the requests for them.
+     */
+    private class MessagePages {
+        // Index 0 holds page 1; only successful replies are stored
+        private val loaded: MutableList<List<MessageModel>> = ArrayList()
+        // Page wanted by a refresh or load-more; -1 when neither is pending
+        var pending: Int = -1
+        // Number of the newest request; replies to lower numbers are out of date
+        var newest: Int = 0
+        // True until the newest request is answered or reports that there is no network
+        var isRequesting: Boolean = false
+        // Whether another page may follow the last loaded one
+        var hasMore: Boolean = false
+
+        val nextPage: Int
+            get() = loaded.size + 1
+
+        val requestPage: Int
+            get() = if (pending == -1) maxOf(loaded.size, 1) else pending
+
+        fun start(): Int {
+            isRequesting = true
+            newest += 1
+            return newest
+        }
+
+        /**
+         * Stores the messages of a page and drops the pages after it. Returns true when the page
+         * had been loaded before.
+         */
+        fun store(page: Int, items: List<MessageModel>): Boolean {
+            val isReload: Boolean = page <= loaded.size
+            while (loaded.size >= page) {
+                loaded.removeAt(loaded.size - 1)
+            }
+            loaded.add(items)
+            return isReload
+        }
+
+        fun allItems(): List<MessageModel> = loaded.flatten()
     }
 
     companion object {
         @JvmStatic
         fun handleAction(activity: MessageActivity) {
-            // For example, with page 2 this sets pageTemp to 3, and the callback moves page to 3
-            // only if the request succeeds.
-            activity.pageTemp = activity.page + 1
+            // A running request may still change which page comes next, so load-more gives way.
+            if (activity.pages.isRequesting) {
+                return
+            }
+            // For example, with 2 pages loaded this asks for page 3.
+            activity.pages.pending = activity.pages.nextPage
             activity.onRequestNetData()
         }
     }
